ConfigModel can say whether two configs are equal, but not where they differ. When a newly fetched config replaces a stored one, code that only cares about packageVer or phoneVer has to compare those values by hand, and anything that wants the full picture must repeat all eleven comparisons. We want a config to report which of its fields changed relative to an earlier config, in a form callers can test safely. When there is no earlier config, every field should count as changed. Equality must keep giving its present results and must never disagree with the report.

Today equals is the only place in the lines I am concerned with that looks at two configs side by side. After the identity and type checks it walks eleven comparisons and leaves at the first mismatch. The knowledge of which field failed exists for an instant and is then lost, because the only result is a Boolean. For a config that carries separate packageVer and phoneVer values next to addresses and an image prefix, that is a coarse answer: a new feedbackEmail and a new packageVer look the same to the caller.

The need follows from how the model is used. ConfigManager has a readConfig that returns a nullable ConfigModel, and separate callbacks for package data and phone info each receive a config. So there is probably a moment when a fresh config meets a stored one and different work hangs on different fields. I have not confirmed that any caller compares them that way now, and I do not need to: the addition is useful on its own and forces nothing on existing code.

I want a method, changedSince, that takes the earlier config and returns a set of enum constants, one per field. I considered returning property names as strings, but a misspelt string in a caller would silently never match, whereas a wrong constant does not compile. I also considered a few Booleans for the two version fields only, but that would fix in the model which fields matter, and the next caller would want another one.

The bigger choice is where the list of fields lives. Writing the eleven comparisons a second time inside changedSince would work, yet the two lists could drift: a field added to one and forgotten in the other would let equals say false while the report is empty. So each Field constant carries a small reader for its property, and both equals and changedSince walk Field. The two answers then agree by construction. hashCode and toString keep their own lists, since they have separate jobs and their results should not move. The header comment should tell whoever adds a field that it must go into Field too.

Equality itself must not shift. The present lines use != on nullable values, which is a null-safe equals call, and the readers return Any?, so == on their results makes the same call. Lists still compare element by element, null still equals only null, and refreshFreq compares as a boxed Long with a boxed Long. The walk also stops at the first mismatch, as it does now, because all short-circuits.

Take an earlier config with packageVer "3" and phoneVer "7", and a new one with packageVer "4" and phoneVer "7", all else alike. At present equals passes version, forceUpdate and refreshFreq, fails on packageVer and returns false, and that is all one learns. With the change equals still returns false, while changedSince on the new config returns a set holding only PACKAGE_VER, so a caller can leave phone data alone. If feedbackEmail differs as well, the set holds PACKAGE_VER and FEEDBACK_EMAIL, in the order Field declares them.

The edge case that needs a decision is a missing earlier config, which is real because readConfig may return null. Comparing against a blank ConfigModel would be misleading: the header says refreshFreq starts at 24, so a first config that also says 24 would report that field as unchanged. Treating everything as changed is the safer reading, since nothing has been acted on yet, and it includes fields that are null in the new config. Comparing a config with itself, or with an equal one, gives an empty set.

A test should pin down one changed field at a time across all eleven, checking that the set holds exactly that constant and that equals returns false; that loop also catches a reader wired to the wrong property. Beyond that it should cover two equal configs giving an empty set, lists with the same elements in different instances, a value going to null, and a null earlier config returning every constant. Adding a method that takes a parameter, rather than a property, also keeps the model's set of stored values as it is, which matters if a mapper fills it by reflection, something I would still check.

@@ -2,6 +2,9 @@
  * Mutable holder for app configuration values, with hand-written equality, hashing and text form
  * over the same eleven fields. Every field is nullable, and all but refreshFreq start as null;
  * refreshFreq starts at 24.
+ *
+ * A model can also report which fields changed since an earlier one. Equality and that report both
+ * walk the Field enum, so a field added to the class must be listed there as well.
  */
 package com.teldevio.similarapps.data.config
 
@@ -26,19 +29,7 @@
         if (this === other) return true
         if (other !is ConfigModel) return false
 
-        if (version != other.version) return false
-        if (forceUpdate != other.forceUpdate) return false
-        if (refreshFreq != other.refreshFreq) return false
-        if (packageVer != other.packageVer) return false
-        if (phoneVer != other.phoneVer) return false
-        if (feedbackEmail != other.feedbackEmail) return false
-        if (privacyUrl != other.privacyUrl) return false
-        if (termsUrl != other.termsUrl) return false
-        if (socialMainUrl != other.socialMainUrl) return false
-        if (shareUrl != other.shareUrl) return false
-        if (imagePrefix != other.imagePrefix) return false
-
-        return true
+        return Field.values().all { it.read(this) == it.read(other) }
     }
 
     /**
@@ -61,11 +52,38 @@
         return result
     }
 
+    /**
+     * Reports which fields hold a different value than in previous, in the order Field declares
+     * them; the set is empty exactly when the two models are equal. With no previous model at all,
+     * every field counts as changed, even those that are null here.
+     */
+    fun changedSince(previous: ConfigModel?): Set<Field> {
+        if (previous == null) return Field.values().toSet()
+        return Field.values().filter { it.read(this) != it.read(previous) }.toSet()
+    }
+
     override fun toString(): String {
         return "ConfigModel(version=$version, forceUpdate=$forceUpdate, refreshFreq=$refreshFreq, packageVer=$packageVer, " +
                 "phoneVer=$phoneVer, feedbackEmail=$feedbackEmail, privacyUrl=$privacyUrl, termsUrl=$termsUrl, socialMainUrl=$socialMainUrl" +
                 ", shareUrl=$shareUrl, imagePrefix=$imagePrefix)"
     }
 
+    /**
+     * One constant per field of the model, each able to read its value from a given model.
+     */
+    enum class Field(internal val read: (ConfigModel) -> Any?) {
+        VERSION({ it.version }),
+        FORCE_UPDATE({ it.forceUpdate }),
+        REFRESH_FREQ({ it.refreshFreq }),
+        PACKAGE_VER({ it.packageVer }),
+        PHONE_VER({ it.phoneVer }),
+        FEEDBACK_EMAIL({ it.feedbackEmail }),
+        PRIVACY_URL({ it.privacyUrl }),
+        TERMS_URL({ it.termsUrl }),
+        SOCIAL_MAIN_URL({ it.socialMainUrl }),
+        SHARE_URL({ it.shareUrl }),
+        IMAGE_PREFIX({ it.imagePrefix })
+    }
+
 
 }
